An error report has one free-form slot, ext6, and the builder fills it from either the general extra text or the resolved server address. Whichever is set last wins, so a report cannot carry both, nor any further facts about a failure, unless the caller packs them into one string by hand. Let callers attach any number of named details to an error, sent together in ext6 as a valid JSON object that also keeps the plain value already set there. Reports that attach no named details must send exactly what they send today.

The builder has two methods that lead to the same place. withErrExtra is documented as sharing errExtra with withServerIp, and withServerIp assigns its argument straight to this.errExtra. The build method then copies that single string into the report, where it is sent as ext6. The existing comment spells out the consequence: withErrExtra("a").withServerIp("b") sends ext6=b, and the reverse order sends ext6=a. One of the two values is always lost, and nothing tells the caller.

That loss hurts most in the reports that need the most context. A failure with a resolved host address and a separate explanation wants both, and today the only way to send both is for the caller to join them into one string before calling withErrExtra. Each call site would then invent its own separator and its own escaping, which makes ext6 hard to read on the receiving side. The builder is the right place to do this once.

The obvious alternative is to make withErrExtra and withServerIp stop overwriting each other, by giving the address its own field and joining the two at build time. I reject that because it changes ext6 for every caller that sets both today, and whoever reads these reports probably relies on the current form. A new ext key has the same drawback of extending the agreed set of parameters, and it would solve only this one pair. I prefer something callers opt into: a method, addErrDetail, that takes a name and a value and can be called as often as needed.

The details live in a LinkedHashMap on the builder, so they come out in the order in which their names are first added, and the output is predictable. Repeating a name replaces its value, which matches how the with methods behave. Because addErrDetail collects instead of replacing, the class comment that says calling a method again replaces the earlier value needs narrowing to the with methods, and the comments on ext6 need to mention the new route.

At build time a small helper, buildErrExtra, decides what goes into the report. If no details were added, it returns errExtra untouched, including null, so the value handed to the report is the same as now. For withErrExtra("a").withServerIp("b") that is still b. If details exist, it writes a JSON object. With withServerIp("b") followed by addErrDetail("stage", "license"), the present builder has no way to hold the second fact, while the new one yields {"extra":"b","stage":"license"}.

The plain value goes in under the name extra, and only when it is neither null nor empty, so a report with details alone gets no meaningless member. This makes extra a name with a meaning, and a caller could also use it for a detail. I let the named detail win in that case, since the map holds one value per name and the JSON must not contain the same member twice. The method's comment says so, because it is a situation where a plain value can still be dropped.

Escaping has to be right, because error text tends to contain quotes and line breaks. The helper puts a backslash before quotes and backslashes, and writes every character below 0x20 as a four-digit hex escape, which is enough for a valid JSON string. A detail value such as say "no" therefore becomes "say \"no\"" inside the object. A null value is written as an empty string, so the member stays present and says that nothing was known. I write this by hand with the standard library, since it takes only a few lines and needs no new dependency.

I flatten the details into the existing string in build instead of giving the report a map of its own. ErrorReporter reads cached ErrorReport objects back from files, so the report's serialized shape is worth leaving alone, and errExtra remains the only thing the report holds for ext6. It also preserves the builder's promise that later changes do not alter reports already built: a second detail added after build shows up only in the next report. The cache file name is derived from the error code and message, so the new content of ext6 has no influence on it.

One thing still has to be checked: how the request layer encodes parameter values. JSON brings braces, quotes and colons into ext6, and the layer probably encodes them like any other text, but that deserves a look before the first caller depends on it. Whoever consumes ext6 also needs to know that it may now hold an object, though only for reports whose callers choose to add details.

A test should pin the untouched path first: both orders of withErrExtra and withServerIp give the same ext6 as today when no detail is added. Then it should cover a plain value plus two details in order, details without a plain value, a repeated name, a detail named extra, and a null value. Text with a quote, a backslash and a newline should survive a round trip through a JSON parser. Finally, building twice with a detail added in between should leave the first report as it was.

@@ -5,11 +5,15 @@
  * passes through filterEmptyField, so values that StringUtils2.isEmpty treats as empty are sent as
  * empty strings. The ext1 to ext6 keys carry request-level details. getErrorCode and
  * getErrorMessage let callers read back the raw code and message the report was built with.
+ * Named details added on the builder are merged into ext6 as a JSON object.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放时发生的使用类上错误被服务端所记录下来的信息
@@ -149,7 +153,8 @@
     private String serverAddress;
     private String networkErrorType;
     /**
-     * Sent as ext6. On the builder it is set by either withErrExtra or withServerIp.
+     * Sent as ext6. On the builder it is set by either withErrExtra or withServerIp, and becomes a
+     * JSON object when addErrDetail is used.
      */
     private String errExtra;
 
@@ -213,7 +218,8 @@
 
     /**
      * Mutable builder. Each with method stores one value and returns the builder for chaining.
-     * Nothing is validated, and calling a method again replaces the earlier value.
+     * Nothing is validated, and calling a with method again replaces the earlier value.
+     * addErrDetail collects values by name instead.
      */
     public static class ErrorBuilder {
 
@@ -241,6 +247,12 @@
         private String networkErrorType;
         private String errExtra;
 
+        /**
+         * Name under which the plain errExtra value is kept when named details are sent too.
+         */
+        private static final String DETAIL_EXTRA = "extra";
+        private final Map<String, String> errDetails = new LinkedHashMap<String, String>();
+
         public ErrorBuilder() {
         }
 
@@ -354,7 +366,7 @@
 
         /**
          * Shares errExtra with withServerIp, so whichever of the two is called last decides what
-         * ext6 holds.
+         * ext6 holds. Once addErrDetail is used, that value becomes the "extra" member instead.
          */
         public ErrorBuilder withErrExtra(final String errExtra) {
             this.errExtra = errExtra;
@@ -365,9 +377,18 @@
          * The address the request's host resolved to, sent as the error's extra (ext6).
          */
         public ErrorBuilder withServerIp(final String serverIp) {
-            // Example: withErrExtra("a").withServerIp("b") sends ext6=b, and calling them in the
-            // reverse order sends ext6=a.
+            // Example without named details: withErrExtra("a").withServerIp("b") sends ext6=b, and
+            // calling them in the reverse order sends ext6=a.
             this.errExtra = serverIp;
+            return this;
+        }
+
+        /**
+         * Adds one named detail. With at least one detail, ext6 is sent as a JSON object that also
+         * holds the plain extra value as "extra", unless a detail uses that name itself.
+         */
+        public ErrorBuilder addErrDetail(final String name, final String value) {
+            this.errDetails.put(name, value);
             return this;
         }
 
@@ -382,7 +403,8 @@
         }
 
         /**
-         * Creates a new report and copies every builder field into it. The builder keeps its
+         * Creates a new report and copies every builder field into it, with any named details
+         * merged into errExtra. The builder keeps its
          * values, so it can be reused, and later changes to it do not alter reports already built.
          */
         public ErrorReport build() {
@@ -407,13 +429,53 @@
             report.apiName = this.apiName;
             report.httpCode = this.httpCode;
             report.requestDomain = this.requestDomain;
-            // These last three copies omit "this." but still read the builder's own fields,
+            // These two copies omit "this." but still read the builder's own fields,
             // because no local variables shadow them.
             report.serverAddress = serverAddress;
             report.networkErrorType = networkErrorType;
-            report.errExtra = errExtra;
+            report.errExtra = buildErrExtra();
             return report;
         }
+
+        private String buildErrExtra() {
+            if (errDetails.isEmpty()) {
+                return errExtra;
+            }
+            Map<String, String> members = new LinkedHashMap<String, String>();
+            if (errExtra != null && !errExtra.isEmpty()) {
+                members.put(DETAIL_EXTRA, errExtra);
+            }
+            members.putAll(errDetails);
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendJsonString(json, member.getKey());
+                json.append(':');
+                appendJsonString(json, member.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Appends text as a quoted JSON string. Null is written as an empty string.
+         */
+        private static void appendJsonString(StringBuilder json, String text) {
+            String value = text == null ? "" : text;
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 
 }
